When a screen asks for AI atrial-fibrillation warnings of one time window and then switches to another, or starts the list again from its first page, the slower answer to the earlier request still reaches the view and can end up over or among the newer warnings. Once a new listing begins, no result, error or loading signal from the previous one should reach the view. Further pages of the same listing must all still arrive.

Every call to APImafaSelectAiAfWInfoPage subscribes its own observer, and all four callbacks pass whatever they get straight to the view. Nothing ties an answer to the question the screen is asking now. The success callback hands over only data.data, without the user, window or page that was requested, so the view gets no help from this class in telling a late answer from a current one. AiAFListActivity passes its page number, page size, user and both times from fields, which probably change as the user filters and scrolls, so overlapping requests are a realistic case.

Dropping everything except the latest request would be the shortest cure, but it is wrong for a paged query. If page 2 is requested while page 1 is still on its way, both belong on screen, and page 1 would be lost. What goes stale is a whole listing: one user, one window, one page size, read from some first page onward. So I keep a small Listing object and compare identity in the callbacks. A request joins the current listing when size, user and both time strings are equal and its page number is greater than the one the listing started at. Anything else starts a new listing.

Comparing with the listing's own starting page avoids assuming whether the server counts from 0 or 1. It also makes a refresh work: asking for the first page again with the same window starts over, so a page 2 left from before cannot slip in among refreshed warnings. Retrying page 2 stays inside the listing, because 2 is still greater than 1, and does not discard a page 1 that is in flight. The times are compared as plain strings, since they are sent as given; the same moment written in two ways counts as two windows, which errs towards starting anew.

Take a request for page 1, size 20, user 7, from "2024-03-01" to "2024-03-07", followed by the same with "2024-03-08" to "2024-03-14", where the second answer comes back first. Today psAPImafaSelectAiAfWInfoPage runs twice and the March 1 data arrives last. With the listing check it runs once, with the March 8 data. If the second request is instead page 2 of the first window, it runs twice before and after.

Errors and loading need the same check as results. An old failure would otherwise show a message about a window the user has left, and an old psShowLoading with false could hide the indicator while the new request is still running. The newer request reports its own loading state, so suppressing the old false is safe if the view treats loading as a simple on/off state. That is probably so, but the screens should be checked for counting. They should also be checked for asking for two windows at once and wanting both, since only the later would now be delivered.

The listing has to be set before subscribing, so that a loading signal fired during subscription already passes the check. Callbacks probably arrive on the main thread through observableIO2Main, where the screens presumably also make their calls, so a plain field is enough. Tests should pin down reversed answers for two windows, two pages of one window both arriving, a repeated first page silencing an older page 2, and a superseded failure and loading signal staying quiet.

@@ -4,7 +4,9 @@
  * PageAIAFLastedInfoBean to MafaSelectAiAfWInfoPageIF.View. All five arguments become map entries
  * that mergeGetUrl joins with the path. The call runs through the RxHelper transformer and a
  * BaseObserver. Each observer callback forwards to the view, and the error and loading ones are
- * tagged with the endpoint path.
+ * tagged with the endpoint path. Requests are grouped into listings: later pages of the same user,
+ * window and page size belong together, anything else starts a new listing. Callbacks of a listing
+ * that has been replaced are dropped, so a late answer cannot mix with newer warnings.
  */
 package com.drasavia.health.control.persenter.aiaf
 
@@ -20,7 +22,33 @@
 class MafaSelectAiAfWInfoPagePersenter(private val context: Context,private val view:MafaSelectAiAfWInfoPageIF.View):MafaSelectAiAfWInfoPageIF.Data
 {
 
+    // One run through the warnings of a user and time window, beginning at firstPage.
+    private class Listing(
+        private val firstPage: Int,
+        private val pageSize: Int,
+        private val userPid: Long,
+        private val startTime: String,
+        private val endTime: String
+    ) {
+        // Asking for firstPage again is a restart, so only pages after it belong to this listing.
+        fun includes(pageNum: Int, pageSize: Int, userPid: Long, startTime: String, endTime: String): Boolean {
+            return pageNum > firstPage
+                    && pageSize == this.pageSize
+                    && userPid == this.userPid
+                    && startTime == this.startTime
+                    && endTime == this.endTime
+        }
+    }
+
+    // The only listing whose callbacks still reach the view.
+    private var currentListing: Listing? = null
+
     override fun APImafaSelectAiAfWInfoPage(pageNum: Int, pageSize: Int, userPid: Long, startTime: String,endTime: String) {
+
+        // Set before subscribing, so that the first loading callback already passes the check.
+        val listing = currentListing?.takeIf { it.includes(pageNum, pageSize, userPid, startTime, endTime) }
+            ?: Listing(pageNum, pageSize, userPid, startTime, endTime)
+        currentListing = listing
 
         val map = mutableMapOf<String,Any>()
         map.put("pageNum",pageNum)
@@ -35,18 +63,23 @@
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object :BaseObserver<PageAIAFLastedInfoBean>(context){
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    if (listing !== currentListing) return
                     view.psShowErrorMsg("aiAtrialFibrillationWarning/selectAiAfWInfoPage",errorMsg)
                 }
 
                 override fun onBusinessFailure(code: String, msg: String) {
+                    if (listing !== currentListing) return
                     view.psBusinessError("aiAtrialFibrillationWarning/selectAiAfWInfoPage",code,msg)
                 }
 
                 override fun onSuccess(data: BaseData<PageAIAFLastedInfoBean>) {
+                    if (listing !== currentListing) return
                     view.psAPImafaSelectAiAfWInfoPage(data.data)
                 }
 
                 override fun onProgress(isLoading: Boolean) {
+                    // The newer listing reports its own loading state.
+                    if (listing !== currentListing) return
                     view.psShowLoading("aiAtrialFibrillationWarning/selectAiAfWInfoPage",isLoading)
                 }
 
